BindHelper has two spots that are harder to read and change than they should be. The four bounds of the map border are each read from preferences and parsed by their own copy of the same block. The analytics action text for each click source comes from a chained conditional in openRegion that is kept apart from the ClickSource enum. Adding a source or changing a parse rule now means editing several places that must stay in step. I want this tidied up with no change in behaviour: same preference keys, same fallback values, same action texts.

loadBorders reads four preferences, one each for left, bottom, right and top, into local strings. It then runs four blocks that are identical apart from the names. Each block checks that the string is neither null nor empty, tries Double.parseDouble on it, stores the result in the matching field, and stores 0.0 when a NumberFormatException occurs. When the string is null or empty the field keeps its current value. The documented rule is the same for all four bounds, yet it is written out four times, and a fix made to one copy could easily miss the others.

I want one private method that takes a preference key and the bound's current value and returns the new value. It returns current when the preference is null or equal to "", the parsed double when parsing succeeds, and 0.0 when Double.parseDouble throws NumberFormatException. loadBorders then shrinks to four assignments, each passing the field's own value back in, so "leave it as it is" still means the value the field already holds. I return the value instead of assigning a field inside the helper. Java cannot pass a field by reference, and a switch on the key to choose a field would just rebuild the duplication in another form.

Using the documented examples: with "12.5" stored under map_border_left, the present code sets leftBorder to 12.5, and the new code returns Double.parseDouble("12.5"), which is also 12.5. With "abc" the present code catches the exception and sets 0.0, and the helper's catch returns 0.0, which gets assigned. With an empty string the present code skips the block. The helper returns current, so leftBorder is assigned its own value and nothing changes. A bound that was 0.0 on the first call from the constructor stays 0.0, which keeps the note on the fields true: with every bound at 0.0, isInsideBorders stays false.

One small difference in ordering exists. Today all four preferences are read before any parsing happens. Afterwards each key is read and parsed before the next key is read. loadStringPreferences is probably a plain read with no side effects, so this should not matter. The four keys are still read in the same order, left, bottom, right, top, and the results still go to the same fields.

The second spot is the action string in openRegion. A nested conditional compares clickSource with BinderModule, MapBinding and Scheme in turn and falls through to "drawer click". A comment is needed to explain that the fallback really means Drawer. The mapping belongs to the enum, because the enum's own javadoc already says openRegion turns a source into the action text. Today the fallthrough also means that adding a fifth source would quietly report it as "drawer click".

I will give each ClickSource constant its action text as a constructor argument and add a public getAction() accessor. openRegion then reads the action from the source it receives. BinderModule gives "item click", MapBinding gives "map click", Scheme gives "scheme click" and Drawer gives "drawer click", exactly what the conditional produces today. For example, SplashActivity passes ClickSource.Scheme, which yields "scheme click" both before and after, and the label "ID = " plus appId is unchanged. Any new constant will have to state its own text, because the constructor requires one, so a silent fallback is no longer possible.

I thought about a switch statement inside openRegion instead. It would read better than the chained conditional, but it would still hold the mapping away from the type and would still need a default branch that decides on its own what unknown sources mean. A map from source to string would need to be filled in somewhere else and could fall out of step with the constants. A constructor argument ties each text to its constant directly.

The enum keeps its name, its nesting inside BindHelper and its four constants with their existing names and declaration order. Every caller that writes BindHelper.ClickSource.Drawer, MapBinding, Scheme or BinderModule compiles as before. Ordinals and names are unchanged, so anything that might store or compare them behaves the same. Adding a field and a constructor to an enum does not affect how the constants are referenced.

The null case behaves the same as today. The present code calls clickSource.equals(...) first, so a null source throws a NullPointerException before the analytics event is sent. The new code calls clickSource.getAction() at the same point and fails the same way at the same step, before any preference is written. No caller passes null today.

I will update the comments to match. The comment above the action line in openRegion currently explains the drawer fallback. That explanation stops being true once there is no fallback, so it will instead say that each source carries its own text. The enum's javadoc will say the constant carries the analytics action text that openRegion sends. The loadBorders javadoc stays as it is, because its examples still describe the behaviour exactly, and the new helper gets a short javadoc that states the same three outcomes.

Tests should pin down the parse rule for one bound in each of its three states: a valid number such as "12.5", unparsable text such as "abc" giving 0.0, and an empty or missing preference keeping a previously loaded value when loadBorders is called a second time. A quick check with isInsideBorders using left 10, right 20, bottom 40 and top 50 should still report the point at latitude 45, longitude 15 as inside and longitude 10 as outside. For the enum, a test should assert the action text of all four constants. For openRegion, a test with a mocked AnalyticsSender should check that the event is sent with category "region" and the expected action.

Nothing else in the class needs to change for this. findRegionAt, loadJson and isInsideBorders do not touch either piece. The preference keys and the event strings are stored or sent elsewhere, and they are kept character for character, so saved settings and analytics reports are unaffected.

@@ -88,41 +88,25 @@
      * empty left keeps the previous value.
      */
     public void loadBorders() {
-
-        String leftBorderStr = preferences.loadStringPreferences("map_border_left");
-        String bottomBorderStr = preferences.loadStringPreferences("map_border_bottom");
-        String rightBorderStr = preferences.loadStringPreferences("map_border_right");
-        String topBorderStr = preferences.loadStringPreferences("map_border_top");
-
-        if(leftBorderStr != null && !leftBorderStr.equals("")) {
-            try {
-                leftBorder = Double.parseDouble(leftBorderStr);
-            } catch (NumberFormatException e) {
-                leftBorder = 0.0;
-            }
-        }
-        if(bottomBorderStr != null && !bottomBorderStr.equals("")) {
-            try {
-                bottomBorder = Double.parseDouble(bottomBorderStr);
-            } catch (NumberFormatException e) {
-                bottomBorder = 0.0;
-            }
-        }
-        if(rightBorderStr != null && !rightBorderStr.equals("")) {
-            try {
-                rightBorder = Double.parseDouble(rightBorderStr);
-            } catch (NumberFormatException e) {
-                rightBorder = 0.0;
-            }
-        }
-        if(topBorderStr != null && !topBorderStr.equals("")) {
-            try {
-                topBorder = Double.parseDouble(topBorderStr);
-            } catch (NumberFormatException e) {
-                topBorder = 0.0;
-            }
-        }
-
+        leftBorder = parseBorder("map_border_left", leftBorder);
+        bottomBorder = parseBorder("map_border_bottom", bottomBorder);
+        rightBorder = parseBorder("map_border_right", rightBorder);
+        topBorder = parseBorder("map_border_top", topBorder);
+    }
+
+    /**
+     * Reads one bound from preferences under key. Returns current when the preference is missing
+     * or empty, and 0.0 when its text does not parse as a number.
+     */
+    private double parseBorder(String key, double current) {
+        String value = preferences.loadStringPreferences(key);
+        if (value == null || value.equals(""))
+            return current;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     /**
@@ -187,12 +171,8 @@
      * starts.
      */
     public void openRegion(AnalyticsSender analyticsSender, Activity activity, String appId, String bindActivityName, MyGeoPoint geoPoint, ClickSource clickSource) {
-        // Any source other than the first three, which here is only Drawer, maps to "drawer
-        // click".
-        String action = (clickSource.equals(ClickSource.BinderModule))
-                ? "item click" : (clickSource.equals(ClickSource.MapBinding))
-                ? "map click" :  (clickSource.equals(ClickSource.Scheme))
-                ? "scheme click" : "drawer click" ;
+        // Each source carries its own action text, for example Drawer gives "drawer click".
+        String action = clickSource.getAction();
         String label = "ID = " + appId;
         analyticsSender.sendEvent("region", action, label);
         if(bindActivityName != null) {
@@ -245,13 +225,24 @@
 
 
     /**
-     * Records where a region was opened from; openRegion turns it into the analytics action text.
+     * Records where a region was opened from; each source carries the analytics action text that
+     * openRegion sends.
      */
     public enum ClickSource {
-        BinderModule,
-        MapBinding,
-        Drawer,
-        Scheme
+        BinderModule("item click"),
+        MapBinding("map click"),
+        Drawer("drawer click"),
+        Scheme("scheme click");
+
+        private final String action;
+
+        ClickSource(String action) {
+            this.action = action;
+        }
+
+        public String getAction() {
+            return action;
+        }
     }
 
 
